Clan pings and mentions are awkward once more than one push is in the tray. Tapping an older notification can open the target of whichever message came last, because all of them share one tap target. A new clan message can also silently replace an unread one by chance. Each notification should lead to its own target, and clan messages should stay apart until the id range has been used up. From Android 7.0 on, several clan messages should be bundled under one entry without an extra sound. Other messages should look and alert as they do now.

Two separate weaknesses meet in how a clan message reaches the tray. The first is the tap target. Every message builds an intent for the same activity, with the target in the "id" extra, and wraps it with PendingIntent.getActivity using request code 0. Android ignores extras when it decides whether two pending intents are the same, so all of these are one object. FLAG_UPDATE_CURRENT then rewrites the extras of that one object each time a message arrives.

The second is the notification id. A clan message takes MathUtils.random(50, 200), which is any of 151 values including both ends. That lets several stay visible, but nothing stops two draws from matching. When they match, notify replaces the earlier message, and since setOnlyAlertOnce(true) is set, the replacement makes no sound either. The user loses an unread ping and gets no hint that anything has changed.

A concrete pair shows the first problem. Say a message of type 9 arrives, which matches no known type. It keeps the raw 9 as its extra and as its notification id. Then a clan mention arrives and puts NotificationType.ClansMention.id in the extra. Under the present lines both use request code 0, so the notification with id 9 now carries the mention's extra, and tapping it opens the mention's target. With the notification id as the request code, the first pending intent is keyed by 9 and the mention by its own clan id, so both extras survive.

Using the notification id as the request code fits because the two should live and die together. When a message reuses an id, it replaces the notification on screen, and FLAG_UPDATE_CURRENT refreshes the matching pending intent at the same moment. A fresh unique request code per message would also separate the targets, but it would leave unused pending intents behind with no natural bound. FLAG_IMMUTABLE stays, as nothing needs to fill in the intent later.

For the ids I want a rotation through the same range instead of a draw. Starting from empty preferences, two pings get 50 and 51, where today both might draw 73 and the second would wipe out the first. After 200 the sequence returns to 50, so a clan message can only replace another one once the whole range has gone round. By then the earlier holder of that id is very old, and replacing it is the sensible outcome. I keep the bounds at 50 and 200 because other code may rely on clan notifications sitting there.

The position in the rotation has to outlive the process. A push can start the app's process just to show a notification, and a plain static counter would begin at 50 again and overwrite a message that is still waiting. So the next id goes into the preferences file that SHARED_PREFS already names, under a new key, which leaves existing entries alone. An apply() is visible to later reads in the same process straight away. The method is static and synchronized, so two messages handled at once cannot take the same number.

I considered asking the system which ids are in use and picking a free one. It avoids storing anything, but a notification that has just been handed over may not yet be reported as active, so two quick messages could still pick the same id. It also needs an API level that older devices lack. The stored counter has neither weakness.

Bundling is the larger part. Clan messages share a group key, and from Android 7.0 the system nests members of a group under a summary notification. The summary should appear only when at least one other clan message is still showing, since a lone ping needs no bundle. Here I do ask for the active notifications, because the tray itself is the truth about what the user has dismissed, and a remembered list would go stale. If the answer lags behind by a moment, the cost is only that the summary appears with the next clan message.

Below Android 7.0 I post no summary. Those versions cannot nest a group and would hide the individual messages behind the summary, which would take away the separate tap targets I am trying to restore. Without a summary the grouped messages should stand side by side there as before. The version check belongs in the method that reads the active notifications, so the newer platform call is guarded where it happens.

The summary needs an identity that cannot clash with anything else. The numeric values in NotificationType are defined elsewhere, and unknown types post under their raw number, so any plain integer I pick could in principle collide. Posting under a tag settles this, because Android keys notifications by tag and id together. The same tag lets me skip the summary when I look for other clan messages, otherwise a leftover summary would count as a message.

Sound deserves care, because a second notification per message could easily mean a second alert. The present builder chain mixes content with alerts: defaults, vibration, lights and sound sit beside the title and icons. I split it so that both notifications share the content part and only the real message receives the alert part. On Android 8.0 and later the channel decides about sound, so the summary also declares that only the children of the group alert. The message itself keeps the same vibration pattern, light settings, default sound and alert-once rule.

The summary shows the title and text of the newest clan message and reuses its pending intent. I would rather not invent a headline such as a count, because the texts here are resolved through localizeKey and a fixed English phrase would break that. On versions that nest groups the children carry the visible content anyway. It also cancels itself when tapped, like the others.

For messages outside the clan types the group key stays null, which is the builder's default, so they are neither grouped nor summarised. Callers that fetch the token through getToken_2 are untouched. Two things still have to be checked elsewhere. If some code clears clan notifications one id at a time, it would probably need to clear the tagged summary as well; clearing everything at once already covers it. If the activity's own local notifications use matching request codes, their extras should agree with these.

Tests should pin the behaviour at the tray. Two pings in a row should leave two messages with ids 50 and 51 from empty preferences, and a stored next id of 200 should be followed by 50. A type 9 message followed by a mention should leave two pending intents whose "id" extras differ as sent. On Android 7.0 or later, the first clan message should bring no summary and the second exactly one, flagged as the group summary. A league message should produce a single notification with no group and the title and text it gets today.

@@ -4,26 +4,30 @@
  * and passes it to NotificationSystem, and getToken_2 reads it back without needing the service
  * instance. onMessageReceived merges the data payload with the notification payload, maps the
  * numeric "type" field to a notification id, intent extra and channel, and resolves title and body
- * through localizeKey. The finished notification is posted on the main thread.
+ * through localizeKey. Clan messages share one group and, from Android 7.0 on, are bundled under a
+ * silent summary. The finished notification is posted on the main thread.
  */
 package com.torromex.digga.fcm;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
-import com.badlogic.gdx.math.MathUtils;
 import com.torromex.NotificationSystem;
 import com.torromex.digga.AndroidLauncherActivity;
 import com.torromex.digga.DiggaNotificationChannel;
@@ -46,6 +50,16 @@
     private static final int TYPE_LEAGUE_DOWN = 2;
     private static final int TYPE_CLAN_PING = 3;
     private static final int TYPE_CLAN_MENTION = 4;
+
+    // Clan notifications take the ids of this range in turn; both ends are used.
+    private static final int CLAN_ID_FIRST = 50;
+    private static final int CLAN_ID_LAST = 200;
+    private static final String CLAN_NEXT_ID_KEY = "fcm_clan_next_id";
+
+    private static final String CLAN_GROUP = "clans";
+    // The summary is posted under a tag, so its id cannot clash with any untagged notification.
+    private static final String CLAN_SUMMARY_TAG = "clans_summary";
+    private static final int CLAN_SUMMARY_ID = 0;
 
     @Override
     public void onCreate() {
@@ -104,6 +118,8 @@
         notificationIntent.putExtra("id", id);
 
         String channelKey = DiggaNotificationChannel.MISCELLANEOUS.key;
+        // Stays null, meaning "not grouped", for everything but clan messages.
+        String groupKey = null;
 
         switch (id) {
             case TYPE_LEAGUE_UP:
@@ -121,47 +137,120 @@
                     notificationIntent.putExtra("id", NotificationType.ClansMention.id);
                 }
 
-                // Clan notifications get a random id from 50 to 200 inclusive, so several can be
-                // visible together; for example, pings drawn as 73 and 140 both stay, while two
-                // drawing the same id replace each other.
-                id = MathUtils.random(50, 200);
+                // Clan notifications take the next id of their range, so several can be visible
+                // together; one is only replaced after the whole range has been used.
+                id = nextClanNotificationId(this);
                 channelKey = DiggaNotificationChannel.CLANS.key;
+                groupKey = CLAN_GROUP;
                 break;
             default:
                 break;
         }
 
-        // Request code 0 and FLAG_UPDATE_CURRENT give every message the same PendingIntent, whose
-        // extras are refreshed with this message's "id".
-        final PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+        // Separate final copies are needed because id and groupKey are reassigned above and the
+        // lambda can only capture effectively final locals.
+        final int notificationId = id;
+        final boolean inClanGroup = CLAN_GROUP.equals(groupKey);
+
+        // The notification id doubles as the request code, so every visible notification keeps its
+        // own PendingIntent and "id" extra. A message that reuses an id replaces the notification
+        // and, through FLAG_UPDATE_CURRENT, refreshes the extras along with it.
+        final PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        final String contentTitle = localizeKey(title, data);
+        final String contentText = localizeKey(body, data);
+
+        final NotificationCompat.Builder notificationBuilder =
+                createBuilder(channelKey, groupKey, contentTitle, contentText, notificationPendingIntent);
+        addAlerts(notificationBuilder);
+
+        // notify is posted to the main looper instead of being called directly on the thread that
+        // delivered the message.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build());
+            if (inClanGroup) {
+                postClanSummary(notificationId, contentTitle, contentText, notificationPendingIntent);
+            }
+        });
+    }
+
+    /**
+     * Builds the part that messages and the clan summary have in common. It sets no sound,
+     * vibration or lights; see addAlerts.
+     */
+    private NotificationCompat.Builder createBuilder(String channelKey, String groupKey, String title, String text,
+                                                     PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(this, channelKey)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(groupKey)
+                .setAutoCancel(true);
+    }
+
+    private void addAlerts(NotificationCompat.Builder builder) {
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelKey)
-                .setDefaults(Notification.DEFAULT_ALL)
+        builder.setDefaults(Notification.DEFAULT_ALL)
                 .setOnlyAlertOnce(true)
-                .setContentTitle(localizeKey(title, data))
-                .setContentText(localizeKey(body, data))
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-                .setContentIntent(notificationPendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setVibrate(new long[]{
                         100, 300, 100, 500, 100, 300
                 })
                 .setLights(Color.RED, 3000, 3000)
-                .setSound(notificationSound)
-                .setAutoCancel(true);
-
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-
-        // A separate final copy is needed because id is reassigned above and the lambda can only
-        // capture effectively final locals.
-        final int notificationId = id;
-
-        // notify is posted to the main looper instead of being called directly on the thread that
-        // delivered the message.
-        new Handler(Looper.getMainLooper()).post(() -> NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build()));
+                .setSound(notificationSound);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the clan notifications. It shows the newest
+     * message and opens the same target; a lone clan notification gets no summary.
+     */
+    private void postClanSummary(int newestId, String title, String text, PendingIntent pendingIntent) {
+        if (!hasOtherClanNotification(newestId)) return;
+
+        // Only the messages themselves alert, so the summary adds no second sound.
+        final NotificationCompat.Builder summaryBuilder =
+                createBuilder(DiggaNotificationChannel.CLANS.key, CLAN_GROUP, title, text, pendingIntent)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        NotificationManagerCompat.from(this).notify(CLAN_SUMMARY_TAG, CLAN_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Tells whether a clan message other than newestId is still showing. Always false before
+     * Android 7.0, where a summary would hide the single messages instead of nesting them.
+     */
+    private boolean hasOtherClanNotification(int newestId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            boolean isSummary = CLAN_SUMMARY_TAG.equals(active.getTag());
+            if (!isSummary && active.getId() != newestId
+                    && CLAN_GROUP.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands out the ids from CLAN_ID_FIRST to CLAN_ID_LAST in turn and then starts over. The
+     * position is stored, because a push may arrive in a fresh process while older clan
+     * notifications are still showing.
+     */
+    private static synchronized int nextClanNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        int current = prefs.getInt(CLAN_NEXT_ID_KEY, CLAN_ID_FIRST);
+        int next = current < CLAN_ID_LAST ? current + 1 : CLAN_ID_FIRST;
+        prefs.edit()
+                .putInt(CLAN_NEXT_ID_KEY, next)
+                .apply();
+        return current;
     }
 
     /**
